The radar test only checks one nearby user, so it cannot tell whether each row gets its own distance. A list that showed the same distance on every row, or only ever the first nearby user, would still pass. I'd like a second case with two nearby users at clearly different distances, each expected in the list with its own distance label. The location, install and row-reading steps are long and written inline. They should be shared between the cases so the new case reads as clearly as the existing one, and the existing checks must stay exactly as strict.

The existing test does several things in order. It creates two users on the server, one about 1 km and one about 500 km north of a fixed point. It puts the device's GPS fix at that point through the LocationManager shadow and resets the install. It then opens the radar from MainMenu, waits until `knows(radar, near)` is true, clicks the title's right button, and reads every row into a map from the name label to the distance label. The checks are that "Nora N." maps to "0.6 mi" and that "Fay F." is absent.

That covers filtering by distance, but not the distances themselves across rows. Only one user is in range, so the assertion on "0.6 mi" is satisfied by any list that puts the right text on that single row. A radar that computed one distance and reused it for every row would pass. So would one that showed only the closest user. Both are plausible mistakes in an adapter that builds rows from a shared list, and the test exists to guard the radar's main job of showing who is near and how far.

The gap is closed with a second test that places two users inside range at different distances and expects both, each with its own label. Latitude offsets are the simplest way, as the first test already shows. The first test says a tenth of a degree is about 11.1 km. An offset of 0.009 degrees then gives about 1.00 km, or 0.62 mi, and the existing test expects that to display as "0.6 mi". An offset of 0.018 degrees gives about 2.00 km, which is 1.24 mi, so with the same one-decimal format it should display as "1.2 mi". Under the current lines the new case would get a map with "Nina C." → "0.6 mi" and "Ned B." → "1.2 mi" if the radar is right. If every row repeated one value, it would get "0.6 mi" twice and the second assertion would fail. I assume the radar's range reaches 2 km. It shows 1 km and hides 500 km, so a 2 km cutoff would be very tight, but that is an inference rather than something these lines state.

Copying all the setup into a second method would roughly double the file and bury what differs between the cases. I pull the shared steps into three static helpers next to `knows`. `placeDevice(lat, lon)` builds the Location, enables the GPS provider and simulates the fix. I keep the comment explaining why the provider is enabled first. `openRadar()` resets the install, builds MainMenu, waits for the signed-in user, opens the radar and returns the activity built from the next started intent. `shownDistances(radar)` clicks the title's right button and returns the name-to-distance map.

Waiting for users to load stays in each test, not in `openRadar`. What to wait for depends on the case: the first test waits for one id, the new one for two. A helper that took a list of ids would work too, but a plain lambda at the call site is how the file already waits, and it stays readable.

The order of operations is the subtle point. The first test's comment says the install is reset only after the location is in place, so the new user's radar sees it from the start. With the helpers, each test still calls `placeDevice` before `openRadar`, and `openRadar` is what calls `Host.newInstall()`. I keep that comment at the call site in the first test, where the ordering is visible, so it stays true. `openRadar` declares `throws Exception`, because the steps it takes ran inside a test method that already declared it. The wait inside it keeps its own `assertTrue` and its 8000 ms limit, so a failure to sign in still fails the test at the same point.

The first test's assertions stay as they are: "0.6 mi" for "Nora N." and `assertFalse` on "Fay F.". Only the way it reaches the map changes. `shownDistances` loops over `list.getAdapter().getCount()` rows and calls `getView(i, null, list)`, reading `valvobexListItemText1` and `valvobexListItemText3`, the same as the inline loop did. The map is still a HashMap, so row order still does not matter. That matters for the new case, because I do not want to assume the radar sorts by distance.

Names in the new case have to be distinct from the first test's. If the host server keeps users between tests, a leftover "Nora N." would appear in the second test's list too. That is harmless because the new case looks up only its own names, and since `put` overwrites equal keys, a duplicate display name could only replace a row with an equal distance. The emails still include `System.nanoTime()`, as the first test does, so sign-ups don't clash. The display names "Nina C." and "Ned B." follow the first-name-plus-initial pattern that "Nora N." shows.

The new test waits with `knows(radar, closer) && knows(radar, farther)`. Both users are signed up before the radar opens, but they load asynchronously, and reading the list after only one has arrived would make the second lookup null and the test flaky. Both captured ids and the radar reference are assigned once, so the lambda compiles as it does in the first test.

The header comment describes only the 1 km and 500 km case. I extend it to mention the second case, so it still describes everything the file checks. No new imports are needed. ListView, TextView, HashMap and Map move into the helper but are still used, and Location, LocationManager, Context, Robolectric and MainMenu move into the helpers too.

@@ -3,7 +3,8 @@
  * users are created on the server with locations about 1 km and 500 km north of a fixed point. The
  * device's GPS location is set to that point through Robolectric's LocationManager shadow. A new
  * install then opens the radar, waits until the near user is known, and reads the list rows into a
- * name-to-distance map.
+ * name-to-distance map. A second case places two users about 1 km and 2 km away and checks that each
+ * row carries its own distance rather than one shared value.
  */
 package com.valvobex.features.radar;
 
@@ -55,6 +56,41 @@
 		return false;
 	}
 
+	static void placeDevice(double lat, double lon) {
+		// The device's location, from the platform's location service (the host's part).
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
+		here.setTime(System.currentTimeMillis());
+		// The provider is enabled before the location is simulated, so the simulated fix is
+		// reported for an active provider.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager).simulateLocation(here);
+	}
+
+	static ValvobexRadarActivity openRadar() throws Exception {
+		Host.newInstall();
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertTrue(Host.settleUntil(() -> ValvobexPreferences.instance.user != null && ValvobexPreferences.instance.user.userId != null, 8000));
+		Valvobex.openRadar(menu);
+		return Robolectric.buildActivity(ValvobexRadarActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	static Map<String, String> shownDistances(ValvobexRadarActivity radar) {
+		radar.findViewById(ValvobexResources.getResourceId("id/valvobexTitleRightButton")).performClick();
+		ListView list = (ListView) radar.findViewById(ValvobexResources.getResourceId("id/valvobexList"));
+		Map<String, String> shown = new HashMap<>();
+		// Maps each row's name label to its distance label, so names can be looked up regardless
+		// of row order.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			shown.put(((TextView) row.findViewById(ValvobexResources.getResourceId("id/valvobexListItemText1"))).getText().toString(),
+					((TextView) row.findViewById(ValvobexResources.getResourceId("id/valvobexListItemText3"))).getText().toString());
+		}
+		return shown;
+	}
+
 	@Test
 	public void aUserWhoSentALocation1KmAwayShowsInTheListWithItsDistanceAnd500KmAwayDoesNot() throws Exception {
 		// A tenth of a degree of latitude is about 11.1 km, so +0.009 is about 1.0 km, or 0.62 mi,
@@ -66,39 +102,38 @@
 		String far = OtherClient.signUp(1, "fay" + n + "@example.com", "Fay", "Far");
 		OtherClient.call("update", "userId", far, "latitude", "" + (lat + 4.5), "longitude", "" + lon);
 
-		// The device's location, from the platform's location service (the host's part).
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(lat);
-		here.setLongitude(lon);
-		here.setTime(System.currentTimeMillis());
-		// The provider is enabled before the location is simulated, so the simulated fix is
-		// reported for an active provider.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locationManager).simulateLocation(here);
+		placeDevice(lat, lon);
 
 		// The install is reset only after the location is in place, so the new user's radar sees
 		// it from the start.
-		Host.newInstall();
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		assertTrue(Host.settleUntil(() -> ValvobexPreferences.instance.user != null && ValvobexPreferences.instance.user.userId != null, 8000));
-		Valvobex.openRadar(menu);
-		ValvobexRadarActivity radar = Robolectric.buildActivity(ValvobexRadarActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		ValvobexRadarActivity radar = openRadar();
 		// The list is read only after the near user has arrived, because users load
 		// asynchronously.
 		assertTrue(Host.settleUntil(() -> knows(radar, near), 8000));
 
-		radar.findViewById(ValvobexResources.getResourceId("id/valvobexTitleRightButton")).performClick();
-		ListView list = (ListView) radar.findViewById(ValvobexResources.getResourceId("id/valvobexList"));
-		Map<String, String> shown = new HashMap<>();
-		// Maps each row's name label to its distance label, so names can be looked up regardless
-		// of row order.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			shown.put(((TextView) row.findViewById(ValvobexResources.getResourceId("id/valvobexListItemText1"))).getText().toString(),
-					((TextView) row.findViewById(ValvobexResources.getResourceId("id/valvobexListItemText3"))).getText().toString());
-		}
+		Map<String, String> shown = shownDistances(radar);
 		assertEquals("0.6 mi", shown.get("Nora N."));
 		assertFalse(shown.containsKey("Fay F."));
 	}
+
+	@Test
+	public void twoNearbyUsersAtDifferentDistancesEachShowTheirOwnDistance() throws Exception {
+		// +0.009 degrees of latitude is about 1.0 km (0.62 mi, "0.6 mi") and +0.018 about 2.0 km
+		// (1.24 mi, "1.2 mi"), so a list that repeated one distance on every row would fail.
+		double lat = -33.87, lon = 151.21;
+		long n = System.nanoTime();
+		String closer = OtherClient.signUp(1, "nina" + n + "@example.com", "Nina", "Close");
+		OtherClient.call("update", "userId", closer, "latitude", "" + (lat + 0.009), "longitude", "" + lon);
+		String farther = OtherClient.signUp(1, "ned" + n + "@example.com", "Ned", "Beyond");
+		OtherClient.call("update", "userId", farther, "latitude", "" + (lat + 0.018), "longitude", "" + lon);
+
+		placeDevice(lat, lon);
+		ValvobexRadarActivity radar = openRadar();
+		// Both users must have arrived before the list is read, since they load asynchronously.
+		assertTrue(Host.settleUntil(() -> knows(radar, closer) && knows(radar, farther), 8000));
+
+		Map<String, String> shown = shownDistances(radar);
+		assertEquals("0.6 mi", shown.get("Nina C."));
+		assertEquals("1.2 mi", shown.get("Ned B."));
+	}
 }
